Running test classes or methods in parallel currently starts as many threads as there are children waiting, so a large suite can swamp the machine or the resources its tests share. Let whoever constructs the builder optionally set a maximum number of threads for each pool, and reject a maximum below one. Builders constructed without a maximum must keep behaving as they do today.

Each time withThreadPool meets a ParentRunner, it installs a new RunnerScheduler whose executor comes from Executors.newCachedThreadPool(). Such a pool never makes a child wait: if no thread is idle, it creates another. The comment there admits that the thread count has no cap, and the constructor takes only the two booleans, so a user can choose which level runs in parallel but not how widely. For a few classes that is harmless. For a class with many slow methods, or tests that contend for memory or connections, the only remedy is to turn the parallelism off.

I want the limit to be a construction-time setting beside the two flags, because they are already fixed there. A second constructor takes it as an int, and the existing one keeps its signature and stores NO_LIMIT, which still selects the cached pool. I prefer that to passing Integer.MAX_VALUE to a fixed pool: a fixed pool adds a thread for each new task until it reaches its size, even when others are idle, so existing users would lose thread reuse. With a limit, Executors.newFixedThreadPool does what is needed, since surplus children sit in its queue until a thread is free. withThreadPool has to stop being static to read the field. It is private, so that concerns only this class, and its parameter and return type stay as they are.

The scope of the limit needs care. The executor belongs to the scheduler, so the suite and every class runner each have their own. One shared bounded pool would give a true limit for the whole run, but with both flags set it could deadlock: class tasks could hold every thread while waiting for method tasks that are stuck in the same queue. Separate pools avoid that, at the price of a limit that multiplies across levels. I accept the price and state it in the constructor's comment.

Take a class with 40 methods that all block for a while, with method parallelism on. Today the pool can grow to 40 threads. With a limit of 4, it holds at most 4 and the other 36 methods wait their turn. With both flags set and a limit of 4, up to 4 classes run at once with up to 4 methods each, so 16 methods can overlap. A limit of 1 is legal and runs a pool's children one after another. Zero or a negative number throws IllegalArgumentException straight away, which also keeps a caller from passing the value that NO_LIMIT uses internally.

A test should record the highest number of methods running together under a limit of 2 and check that it never exceeds 2 while every method still runs. Another should use the two-argument constructor with several methods that wait for each other on a latch, which only completes if nothing is queued. A third should pin the rejection of 0 and -1. The class comment speaks of a cached pool, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * concurrently. The two flags are fixed at construction and choose which level gets a thread pool.
  * getSuite wraps the suite runner, whose children are classes. getRunner wraps each per-class
  * runner, whose children are methods. Wrapping replaces the runner's scheduler with one that runs
- * children on a cached thread pool and drains it in finished.
+ * children on a thread pool, cached or of a fixed maximum size, and drains it in finished.
  */
 package unnamed;
 
@@ -23,22 +23,46 @@
   private final boolean parallelClasses;
   private final boolean parallelMethods;
 
+  // Value of maxThreads when the pools may grow without a cap.
+  private static final int NO_LIMIT = 0;
+  private final int maxThreads;
+
   public ConcurrentRunnerBuilder(boolean parallelClasses, boolean parallelMethods) {
     this.parallelClasses = parallelClasses;
     this.parallelMethods = parallelMethods;
+    this.maxThreads = NO_LIMIT;
+  }
+
+  /**
+   * Caps each thread pool at maxThreads threads. The suite and every class have a pool of their
+   * own, so with both flags set up to maxThreads classes can each run up to maxThreads methods at
+   * the same time.
+   *
+   * @throws IllegalArgumentException if maxThreads is less than 1
+   */
+  public ConcurrentRunnerBuilder(boolean parallelClasses, boolean parallelMethods,
+      int maxThreads) {
+    if (maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+    }
+    this.parallelClasses = parallelClasses;
+    this.parallelMethods = parallelMethods;
+    this.maxThreads = maxThreads;
   }
 
   /**
    * Only ParentRunner instances get a scheduler. Any other runner is returned unchanged.
    */
-  private static Runner withThreadPool(Runner runner) {
+  private Runner withThreadPool(Runner runner) {
     if (runner instanceof ParentRunner<?>) {
       ParentRunner<?> parallelizableRunner = (ParentRunner<?>) runner;
       parallelizableRunner.setScheduler(new RunnerScheduler() {
 
         // A cached pool reuses an idle thread or creates a new one for each scheduled child, so
-        // the thread count has no cap.
-        private final ExecutorService executor = Executors.newCachedThreadPool();
+        // the thread count has no cap. A fixed pool queues the children that exceed its size.
+        private final ExecutorService executor = maxThreads == NO_LIMIT
+            ? Executors.newCachedThreadPool()
+            : Executors.newFixedThreadPool(maxThreads);
 
         @Override
         public void schedule(Runnable task) {
